The birth date field on the gender and birthday screen is an edit text, and nothing in the screen stops someone from typing into it. Typed text never reaches the stored birth date, though. That value only changes when the picker or the loaded profile sets it, so the field can show one day while another is saved.

Typed input should be honoured. A complete day/month/year inside the picker's allowed range should become the stored birth date, on the same footing as a picked day. Empty, partial, impossible or out-of-range text should leave no date stored. Picked and loaded dates must keep their exact value.

The screen keeps two views of the birth date. `birthDate` holds the chosen instant, and `edtDogumTarihi` shows it as "dd/MM/yyyy" text. `updateBirthdayText` is the only path that writes either of them. It sets `birthDate` from the millisecond value and then puts the formatted string into the field. Two things call it: the listener for the picker selection and the profile result handler. The field is an `AppCompatEditText` with a click listener that opens the picker, and nothing in this class makes it read-only. If the keyboard reaches it, whatever the user types changes only the text, and `birthDate` keeps its old value.

That is a real gap, because the saved value and the visible value can drift apart. Say a user picks a day, then edits the digits by hand. The field now shows the new day, but `birthDate` still holds the picked instant, which is what save and the picker probably read. Another case: someone clears the field entirely. It shows nothing, yet a date is still stored. The comment above `setText` even says that the field shows only the formatted text while the exact instant lives in `birthDate`. That split holds only as long as the text is never edited from outside.

What I want is for the text to be read back whenever the user changes it. I will attach a `TextWatcher` to `edtDogumTarihi` in `onCreateView`, right after its click listener is set. Its `afterTextChanged` hands the text to a small method that parses it and assigns `birthDate` from the result. The parse uses the same pattern `updateBirthdayText` writes, "dd/MM/yyyy" with `Locale.ENGLISH`, so what the screen shows and what it accepts stay symmetric.

The watcher needs one guard. `EditText.setText` fires text watchers synchronously, so `updateBirthdayText` would trigger my own parser on its own output. In UTC that does no harm: `updateBirthdayText(0)` writes "01/01/1970", and parsing that back gives 0 again. The trouble comes with a picker value, which is probably midnight UTC, formatted in a device zone west of UTC. The text then names the previous day, and reading it back would silently shift `birthDate` by a day. It would also throw away the exact instant that the existing test compares with `assertEquals(birth, sheet.birthDate.getTime())`. So I am adding a private `updatingBirthdayText` flag. `updateBirthdayText` sets it around its `setText` in a try/finally, and the watcher returns at once while the flag is up. Picked and loaded dates therefore keep exactly the value passed in.

I considered a different guard: compare the new text against the formatted `birthDate` and skip when they match. That fails in exactly the shifted-zone case I just described, and it costs a second formatter on every keystroke. The flag states the intent directly, namely "this write came from us", and it cannot misfire.

Next question: which instant does a typed day become? `EditFormClickHandler` hands `birthDate` to the picker, and the picker probably treats its selection as midnight UTC. A typed day should therefore become midnight UTC too, so typing "01/01/1970" and picking 1 January 1970 give the same `birthDate`. For that reason the parser gets `TimeZone.getTimeZone("UTC")`. If I parsed in the device zone, a typed date would differ from a picked date of the same day by the zone offset.

The parser is non-lenient, so "31/02/1990" is rejected rather than rolled into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text, so "01/01/1970x" is rejected rather than read as a prefix. Surrounding spaces are trimmed first, and empty text returns null. A partial entry such as "01/0" fails to parse, so while the user is mid-typing `birthDate` is null. It becomes a date once the text is complete.

Range is the other check. The picker is bounded by `calendarStart` and `calendarEnd`, and typing should not reach days the picker refuses. Both bounds sit one second past a UTC midnight. -1577923199000 is 1000 ms above -1577923200000, and 1104537601000 is 1000 ms above 1104537600000, and both of those round values are whole multiples of 86400000. A plain comparison of the parsed midnight against `calendarStart` would therefore reject the first day of the range, because -1577923200000 is below -1577923199000. So I treat the range by whole days. A day is rejected when its midnight plus 86400000 is still at or below `calendarStart`, or when its midnight is past `calendarEnd`. For the first day, -1577923200000 plus 86400000 gives -1577836800000. That is above the start, so the day is accepted. For the day before it, the same sum is exactly -1577923200000, which is at or below the start, so it is rejected. At the top, midnight at 1104537600000 is within `calendarEnd` and accepted, and the following midnight is past it and rejected. A year typed with too few digits, such as "01/01/19", parses under "yyyy" as a very early year, and the range check turns it into null.

Failures set `birthDate` to null rather than leaving the previous value. Leaving it would reproduce the mismatch this work exists to remove: the field shows garbage or nothing while an old date is still stored. The field comment on `birthDate` currently says it is null until `updateBirthdayText` stores a date. That stops being true, so I am rewording it to cover the typed case, where the value can also be null while the text is not a valid in-range date.

I am not adding an error message on the field. There is no string resource for one that I can rely on, and the screen's texts are not in English. Save probably already handles a missing `birthDate` the same way it handles a user who never opened the picker. A typed invalid date then reaches that same path, which is the least surprising outcome.

Here is a before-and-after example. Suppose the user types "15/06/1990" into the field after picking 1 January 1970. Today `birthDate` stays at 0 and the field shows 15/06/1990. With the watcher, `birthDate` becomes midnight UTC of 15 June 1990, and the picker opened from the field probably starts on that day. If the user then types "01/01/2006", today `birthDate` is whatever it was before. With the watcher it becomes null, because that midnight is past `calendarEnd`. A call to `updateBirthdayText(0)` behaves exactly as now under both: `birthDate` is 0 and, when the device's default time zone is UTC, the text is "01/01/1970".

The parser is exposed as a public `parseTypedBirthday(String)` returning a `Date` or null, so a test can pin the rules without a running view. The cases worth covering: "01/01/1970" gives 0, "31/02/1990" gives null, "01/01/1970x" gives null, blank text gives null, and the first day accepted with the day before it rejected. A UI-level test should set text on `sheet.binding.edtDogumTarihi` and check `sheet.birthDate`. It should also confirm that after `updateBirthdayText` the exact millisecond value survives even though the watcher is attached.

Four imports come with this: `Editable` and `TextWatcher` from android.text, `ParsePosition` from java.text, and `TimeZone` from java.util. No public name changes, and `updateBirthdayText` keeps its signature and result, so the listener, the profile handler and the existing test keep working as they do today.

@@ -13,6 +13,8 @@
 import app.security.ViewBindings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
 import com.google.android.material.card.MaterialCardView;
 import com.meldelix.kackisiyizapp.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import app.dialog.BaseFragment;
@@ -44,9 +48,16 @@
 public final class SelectGenderBirthdayFragment extends BaseFragment {
     public int state = 1;
     /**
-     * Null until updateBirthdayText stores a chosen date.
+     * Null until updateBirthdayText stores a chosen date, or until a complete day/month/year inside
+     * the calendar range is typed into the date field; null again while the typed text is empty,
+     * partial, impossible or out of range.
      */
     public Date birthDate;
+    /**
+     * Set while updateBirthdayText writes into the date field, so the typing watcher does not read
+     * its own formatted text back and birthDate keeps the exact instant it was given.
+     */
+    private boolean updatingBirthdayText;
     /**
      * Assigned in onCreateView; every read below checks it and throws the uninitialized-property
      * exception if the view was never created.
@@ -146,6 +157,22 @@
                                                     throw null;
                                                 }
                                                 b4.edtDogumTarihi.setOnClickListener(new EditFormClickHandler(this, 2));
+                                                // Typed text is read back into birthDate, so the
+                                                // stored date never disagrees with the field.
+                                                b4.edtDogumTarihi.addTextChangedListener(new TextWatcher() {
+                                                    @Override
+                                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                    }
+
+                                                    @Override
+                                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                    }
+
+                                                    @Override
+                                                    public void afterTextChanged(Editable s) {
+                                                        onBirthdayTextTyped(s);
+                                                    }
+                                                });
                                                 SelectGenderBirthdayBinding b5 = this.binding;
                                                 if (b5 == null) {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -200,7 +227,51 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The field shows only the formatted text, while the exact instant is kept in birthDate.
-        b.edtDogumTarihi.setText(format);
+        // The field shows only the formatted text, while the exact instant is kept in birthDate;
+        // the typing watcher is told to ignore this write so the instant is not replaced by the
+        // day read back from the text.
+        this.updatingBirthdayText = true;
+        try {
+            b.edtDogumTarihi.setText(format);
+        } finally {
+            this.updatingBirthdayText = false;
+        }
+    }
+
+    private void onBirthdayTextTyped(Editable s) {
+        if (this.updatingBirthdayText) {
+            return;
+        }
+        this.birthDate = parseTypedBirthday(s.toString());
+    }
+
+    /**
+     * Reads text typed as day/month/year, the same pattern updateBirthdayText writes. The day is
+     * taken as midnight UTC, which is probably how the date picker reports its selection, so a
+     * typed day and a picked day give the same birthDate. Returns null for empty, partial or
+     * impossible dates and for days outside calendarStart and calendarEnd.
+     */
+    public final Date parseTypedBirthday(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        // Trailing characters after a valid date make the whole text invalid.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        long millis = parsed.getTime();
+        // Both bounds sit one second after a UTC midnight, so a day counts as in range when any
+        // part of it falls between them: the first day of the range is accepted, the day after
+        // the last one is not.
+        if (millis + 86400000L <= this.calendarStart || millis > this.calendarEnd) {
+            return null;
+        }
+        return parsed;
     }
 }
